The people list screen model holds only the featured people of the page it is generated from. When a further page of a community or event list arrives, generating the model again gives that page's rows alone, and the rows from earlier pages are gone, although the model still carries paging info that invites loading more. A caller should be able to hand over the rows it already has and get one continuous list: earlier rows first, then the new page, with the paging info of the new page. Callers that pass only the data must get what they get today.

The featured people go through `mapPeople`, which turns each card of one `PaginatedData` into a `PersonItemRow` and returns those rows together with `people.info`. `mapCommunityPeople` and `mapEventPeople` both delegate to it and differ only in the conversion they pass in. So the `people` field of the model always covers exactly the cards in the `data.featuredCards` of that one call.

That is fine for a first page, but not for what the paging info is there for. The info travels with the rows, probably so that the screen can ask for more. When the next page comes in and `generate` runs on it, the result contains the new rows only. The view model assigns the result of `generate` straight to its `listState`, so unless the domain data has already gathered the earlier cards, the rows from before are overwritten.

A caller could repair this after the fact by taking the old rows, adding the new ones and building another model around them. That would move the wrapping in `PaginatedData` and the choice of which info to keep out of `mapPeople`, whose comment says that it exists so that row wrapping and pagination handling stay the same for both paths. Joining pages is the same sort of concern, so I want it in that function, where communities and events get it together.

The option has to arrive per call. The generator is constructed through a Java factory, and the rows loaded so far belong to one screen at one moment, so a constructor argument would be the wrong place, and a field that remembers the last result would be worse. A generator that remembers rows has to be told about refreshes, sort changes and switches to another event, whereas a parameter leaves that decision with the caller, who knows why it is loading. I therefore give `generate` a second parameter, `loadedPeople`, which defaults to an empty list, and pass it through both mapping functions.

I choose `List<PeopleListItem>` as its type, and not a whole `PaginatedData` or a whole previous UI model. From the earlier state only the rows are needed. Accepting the old info as well would raise the question of which info wins, and accepting the whole model would suggest that the recommended and online sections are merged too, which they are not. A list of finished rows also means that nothing is converted twice: the converter runs for the cards of the new page and for nothing else.

Take an event whose first page holds cards A and B with info i1, and whose second page holds card C with info i2. Under the present lines, generating from the second page gives `people` with the single row C and info i2. With the new parameter, passing the rows of A and B along with the second page gives the rows A, B, C in that order, again with i2. Keeping i2 is right, because the info has to describe the newest page for the next request to continue from there; with i1 the second page would probably be requested again.

The empty page shows the difference most sharply. If the page after A and B turns out to have no cards, the present code returns an empty `results` list, which replaces a filled list with nothing. With the two loaded rows passed in, the result is A and B with the info of the empty page. The existing comment that an empty page gives an empty page is then true only when no rows are passed, so it has to be reworded to speak of the new rows and not of the whole result.

Existing calls such as `generate(it)` keep compiling because of the default value. For them `loadedPeople + newItems` is an empty list followed by the new rows, so the first page of the example still yields A and B with i1. The list object is a fresh one, but it has the same elements in the same order, so such a caller has nothing to adapt to.

Pages can overlap. If someone joins between two requests, a server that pages by offset may send the last card of one page again as the first card of the next. I do not try to filter this out. Doing it properly needs a stable identity for a person, and whether `PersonItemRow` compares by content still has to be checked. A silent comparison that may or may not match would be harder to reason about than a plain join, so the KDoc says that rows are joined without being compared.

For the same reason the KDoc has to spell out when the argument must be omitted. Rows loaded under another sort or filter, or from another event, would sit in front of rows they do not belong with, and nothing in the generator can detect that. The same holds if the domain data already accumulates its featured cards, because the earlier ones would then appear twice. Whoever starts passing rows has to check that last point in the code that supplies the data.

All other fields keep coming from the current `data`. In the community branch `recommendedPeople` stays null, and in the event branch the recommended people are still built from the data of this call. I considered skipping that section for later pages, but the generator would then have to guess that a non-empty `loadedPeople` means the caller already holds it. Replacing it with what the newest data says is simpler and matches how the model is built today.

Tests should cover both branches, because each one has to pass the rows on, and forgetting one would still compile if the private functions had defaults. I give those private functions no default for that reason. The useful cases are a call without loaded rows, a second page after two loaded rows with order and info checked, and an empty page after loaded rows. One more should verify that the converter is called only for the cards of the new page, and that the rows passed in come back as the same instances.

@@ -3,7 +3,9 @@
  * model. Featured cards become person rows, online people are built by OnlinePeopleGenerator, and,
  * for events only, recommended people are built by RecommendedPeopleGenerator. Each source's
  * pagination info is kept with the converted rows. Filters, visibility and sort come straight from
- * the domain data, and the sort is translated through PeopleSort.
+ * the domain data, and the sort is translated through PeopleSort. Featured cards arrive page by
+ * page: a caller that already has the rows of earlier pages can pass them in, and the rows of the
+ * new page are then added after them.
  */
 package com.valsafen.android.internal.peoplelist
 
@@ -27,54 +29,76 @@
 ) {
 
     private fun mapCommunityPeople(
-        communityPeople: PaginatedData<PeopleViewFeaturedCardData>
+        communityPeople: PaginatedData<PeopleViewFeaturedCardData>,
+        loadedPeople: List<PeopleListItem>
     ): PaginatedData<PeopleListItem> {
         // Community cards are converted without any event id; the event path below passes one to
         // the converter instead.
-        return mapPeople(communityPeople) { featuredCard ->
+        return mapPeople(communityPeople, loadedPeople) { featuredCard ->
             peopleViewFeaturedCardConverter.convertForCommunity(featuredCard)
         }
     }
 
     private fun mapEventPeople(
         eventPeople: PaginatedData<PeopleViewFeaturedCardData>,
-        eventId: String
+        eventId: String,
+        loadedPeople: List<PeopleListItem>
     ): PaginatedData<PeopleListItem> {
-        return mapPeople(eventPeople) { featuredCard ->
+        return mapPeople(eventPeople, loadedPeople) { featuredCard ->
             peopleViewFeaturedCardConverter.convertForEvent(featuredCard, eventId)
         }
     }
 
     /**
-     * Shared by both paths so that row wrapping and pagination handling stay the same; only the
-     * per-card conversion differs.
+     * Shared by both paths so that row wrapping, pagination handling and the joining of pages stay
+     * the same; only the per-card conversion differs.
+     *
+     * The rows in loadedPeople are already converted. They go in front of the new page as they
+     * are, and the converter runs only for the cards in people.
      */
     private fun mapPeople(
         people: PaginatedData<PeopleViewFeaturedCardData>,
+        loadedPeople: List<PeopleListItem>,
         converter: (PeopleViewFeaturedCardData) -> PersonDetailsWithPeopleViewFeaturedCard
     ): PaginatedData<PeopleListItem> {
         // The cast widens each PersonItemRow to PeopleListItem, so the result has the element type
-        // PaginatedData<PeopleListItem> expects; order and count match the input, and an empty
-        // page gives an empty page.
-        val items = people.results.map { PersonItemRow(converter(it)) as PeopleListItem }
-        // Reusing people.info unchanged keeps paging state attached to the converted rows.
+        // PaginatedData<PeopleListItem> expects; order and count of the new rows match the input,
+        // and an empty page gives no new rows, which leaves just the loaded ones.
+        val newItems = people.results.map { PersonItemRow(converter(it)) as PeopleListItem }
+        // Reusing people.info unchanged keeps paging state attached to the rows. It describes the
+        // newest page, also when loaded rows come first, so loading can continue from there.
         return PaginatedData(
-            results = items,
+            results = loadedPeople + newItems,
             info = people.info
         )
     }
 
     /**
+     * Builds the UI model from data. By default its people are the rows of data.featuredCards
+     * only. When a later page arrives, pass the rows of the earlier pages as loadedPeople, and the
+     * new rows are added after them. Every other field is built from data alone.
+     *
+     * The rows are joined without being compared, so loadedPeople must come from the same
+     * community or event, with the same filters and sort. Leave it out for a first page, for a
+     * refresh, after a filter or sort change, and when data.featuredCards already contains the
+     * earlier cards, which would otherwise appear twice.
+     *
      * The when has no else branch, so these two branches must cover every PeopleListData subtype
      * for it to compile; a new subtype needs its own branch here.
      */
-    fun generate(data: PeopleListData): PeopleListUiModel {
+    fun generate(
+        data: PeopleListData,
+        loadedPeople: List<PeopleListItem> = emptyList()
+    ): PeopleListUiModel {
         return when (data) {
             is CommunityPeopleListDomainData -> {
                 // A community list has no recommended section and no event title, so both are set
                 // to null.
                 PeopleListUiModel(
-                    people = mapCommunityPeople(data.featuredCards),
+                    people = mapCommunityPeople(
+                        communityPeople = data.featuredCards,
+                        loadedPeople = loadedPeople
+                    ),
                     recommendedPeople = null,
                     onlinePeople = onlinePeopleGenerator.generateOnline(data.people, data.totalCount),
                     filters = data.filters?.map { it },
@@ -87,7 +111,11 @@
             is EventPeopleListDomainData -> {
                 // Every event builder gets data.eventId, so the rows, recommended people and
                 // online people all refer to the same event.
-                val featuredCard = mapEventPeople(data.featuredCards, data.eventId)
+                val featuredCard = mapEventPeople(
+                    eventPeople = data.featuredCards,
+                    eventId = data.eventId,
+                    loadedPeople = loadedPeople
+                )
                 // This can return null when recommendedPeopleTotalSize is 0, and recommendedPeople
                 // is then null in the model.
                 val recommendedPeopleHorizontalList = recommendedPeopleGenerator.buildRecommended(
